The activation test for the signed-out TV relies on getting a fresh code, but it never checks that the code differs from the one activated earlier. It also never checks which provider the TV ends up signed in with. Both should be asserted, so that a reused code or a dropped provider id fails the test.

Test b reads the activation code from the form, activates it for provider_two and checks that the subscriber's provider id is provider_two. Test e signs in again after test d's logout. Its comment says the code is fresh because the TV was signed out, but nothing compares it with the earlier code. If the form kept showing the code from test b, the server could still answer 200 and the form would still sign in, so the test would pass anyway. Besides the POST's 200, test e also checks only the message text. It never looks at the subscriber's provider id, so losing the unlisted id "nosuch" on the way in would go unnoticed.

JUnit creates a new instance for every method, and the file already handles that by keeping the host in a static field. I follow the same pattern: test b stores the code it activated in a static field, and test e asserts that its own code is not equal to it. I considered also posting the old code in test e and expecting 404. The server's comment only promises 404 for codes it never issued, and I would probably have to check whether it retires used codes. A second activation could also disturb the login that test e is waiting for. So I keep to the comparison, which relies only on what the form shows.

If test e runs alone, the stored code is still null, and code.equals(null) is false, so the new check passes rather than failing for the wrong reason. That matches the file's note that running a test alone changes what it sees. Suppose test b's form showed "ABC123" and test e's form shows "ABC123" again. Today e passes. With the new check it fails on the assertFalse, and the message is the code itself. If e's form shows "XYZ789", the check passes. Test e then also asserts that getProvider().getId() is "nosuch", in the same way test b asserts provider_two.

The comment in e that claims the code is fresh is reworded to say what is now actually checked. No other tests change, apart from test b storing its code.

@@ -45,6 +45,9 @@
      */
     private static TVEHost host;
 
+    /** The code test b activated, kept so test e can check that its code after sign-out is new. */
+    private static String firstCode;
+
     @Before
     public void startComponent() throws Exception {
         if (host == null) {
@@ -75,6 +78,7 @@
         // shows, as it would for a second screen's POST.
         assertEquals(404, TVEHost.post("/tve/activate?code=WRONG1&mvpd=provider_two"));
         assertEquals(200, TVEHost.post("/tve/activate?code=" + code + "&mvpd=provider_two"));
+        firstCode = code;
 
         // The form asks again every few seconds whether its code has been activated.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -106,12 +110,15 @@
         FragmentActivity form = host.showSignInForm();
         TVEHost.await(() -> form.findViewById(R.id.tve_activation_code) != null);
         String code = ((TextView) form.findViewById(R.id.tve_activation_code)).getText().toString();
-        // The code is fresh because test d signed the TV out; the server accepts nosuch even
-        // though no provider in the list has that id.
+        // The code is fresh because test d signed the TV out, so it is not the code test b
+        // activated; the server accepts nosuch even though no provider in the list has that id.
+        assertFalse(code, code.equals(firstCode));
         assertEquals(200, TVEHost.post("/tve/activate?code=" + code + "&mvpd=nosuch"));
 
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         host.await("loginCompleted");
+        // The TV is signed in with the id the second screen sent, though no listed provider has it.
+        assertEquals("nosuch", host.subscriber.getProvider().getId());
         TVEHost.await(() -> form.findViewById(R.id.tve_message_text) != null);
         // With no provider name to show, the form's message is the plain signed-in text.
         assertEquals("You are signed in.", ((TextView) form.findViewById(R.id.tve_message_text)).getText().toString());
